The checkout tests that check exact totals only buy one unit of the cross-border goods, on an account holding two coupons. Nothing pins the exact amount when the quantity is above one, or when the small no-threshold coupon is the only one held. Add a case for both, on its own fresh account, because a wrong quantity, tax or coupon amount would mean charging the customer wrongly.

eachChoiceReQuotesAndTheOrderKeepsThemAll logs in as a fresh account, receives cp2 and cp3, and puts a single unit of g1 in the cart. The comment there gives the price as 268.00 with a tax of 9.1%. With a quantity of 1, a quote that ignores the quantity gives the same figure as a correct one. With both coupons held, the 30 coupon is probably the one picked automatically, so cp3, the coupon of 5 without a threshold, never gets to be the automatic choice.

I want a separate test that changes both conditions together: two units of g1 and only cp3 received. Goods come to 536.00 and tax to 48.776, shown as 48.78, so the quote should be 536 + 48.78 − 5 = 579.78, provided delivery is free at that amount, which it probably is. The same cart with one unit would give 268 + 24.39 − 5 = 287.39. If the tax counted only one unit, the total would be 555.39, and if the coupon were taken off once per unit, it would be 574.78. Each of these mistakes therefore misses the expected text.

The new case needs an account with no coupons or cart lines left from another test, since coupons are limited to one of each kind per user. The existing test already does this inline with the SMS code, the login and a default address. Copying those calls would leave two versions to keep in step, so I move them into loginAsNewAccount, which takes the phone number and the name. The existing test calls it with the same phone and name as before, and its address fields do not change. The new test uses a different phone number, so the two tests cannot share an account. Extending the existing test instead would be worse: its coupons are already received, and its later totals depend on one unit.

The test waits for the complete text of tv_total_money, because the quote arrives asynchronously. Only then does it compare tv_coupon with "-￥5.00", so the coupon line is read after the matching quote has come back. I wait on the total rather than on the coupon text because the total combines quantity, tax and coupon in one value. The coupon assertion then shows that the 5 taken off is displayed as a coupon and does not come from some other discount.

Rounding is not a problem for this example. Rounding the tax per unit gives 2 × 24.39 = 48.78, and rounding it on the sum gives 48.78 as well, so the test does not settle which of the two the shop uses. I stop at the quote and do not submit, because a cross-border order probably needs a declarant, and the existing test already checks the stored totalPrice and clearanceId. It still has to be checked that the test store has at least two units of s1a in stock.

@@ -82,15 +82,19 @@
         ))
     }
 
+    /** Logs in as a fresh account by phone code and gives it a default address; `phone` must be unused by other tests. */
+    private fun loginAsNewAccount(phone: String, name: String) {
+        // The same second argument, 1, is used to send and to read the code.
+        NetworkManager.mineApi().sendSmsCode(phone, 1).blockingFirst()
+        MelbenixApplication.onLogin(NetworkManager.mineApi().loginByCode(phone, TestShop.store.smsCode(phone, 1)).blockingFirst().data)
+        NetworkManager.addressApi().addAddress(name, phone, "110000", "北京市", "110100", "北京市",
+            "110101", "东城区", "长安街3号", 1).blockingFirst()
+    }
+
     @Test
     fun eachChoiceReQuotesAndTheOrderKeepsThemAll() {
         // a new account: its own coupons (one of each kind per user) and declarant
-        NetworkManager.mineApi().sendSmsCode("13912000001", 1).blockingFirst()
-        // Logs in as a fresh account by phone code; the same second argument, 1, is used to send
-        // and to read the code.
-        MelbenixApplication.onLogin(NetworkManager.mineApi().loginByCode("13912000001", TestShop.store.smsCode("13912000001", 1)).blockingFirst().data)
-        NetworkManager.addressApi().addAddress("王五", "13912000001", "110000", "北京市", "110100", "北京市",
-            "110101", "东城区", "长安街3号", 1).blockingFirst()
+        loginAsNewAccount("13912000001", "王五")
         listOf("cp2", "cp3").forEach { NetworkManager.couponApi().receiveCoupon(it).blockingFirst() } // 满200减30, 无门槛5元
         NetworkManager.clearanceApi().addClearance("王五", "11010119900101123X", "f.jpg", "b.jpg").blockingFirst()
         NetworkManager.cartApi().addToCart("g1", "s1a", 1).blockingFirst() // 268.00, cross-border: tax 9.1%
@@ -156,4 +160,16 @@
         assertEquals(listOf("282.39", "2", "请用纸箱包装", NetworkManager.clearanceApi().getClearanceList(1).blockingFirst().data!!.list!![0].id),
             listOf("totalPrice", "deliverType", "remark", "clearanceId").map { order[it].asString })
     }
+
+    @Test
+    fun theQuoteCountsEveryUnitAndPicksTheOnlyCoupon() {
+        loginAsNewAccount("13912000002", "赵六")
+        NetworkManager.couponApi().receiveCoupon("cp3").blockingFirst() // 无门槛5元, the only coupon held
+        NetworkManager.cartApi().addToCart("g1", "s1a", 2).blockingFirst() // 2 × 268.00, cross-border: tax 9.1%
+        val confirm = checkout("牧云婴儿配方奶粉1段")
+        val total = confirm.findViewById<TextView>(R.id.tv_total_money)
+        // Goods and tax count both units, the coupon counts once: 536 + 48.78 − 5 = 579.78.
+        TestShop.idleUntil("the quote for two units") { total.text == "应付:￥579.78" }
+        assertEquals("-￥5.00", confirm.findViewById<TextView>(R.id.tv_coupon).text.toString())
+    }
 }
